The formula editing screen gives no log output at all, so the usual ways it breaks leave nothing to go on. Examples: the key grid lands in the wrong place after a rotation, the toolbar has no height, the decor view cannot take the overlays, or a key arrives before the toolbar buttons exist. We want enough diagnostic logging to rebuild these from a device log. That means screen and grid sizing, where the grid is placed, which keys are handled, and the pause and resume transitions. Obviously bad placement values and missing views should be flagged as warnings or errors. Behaviour must not change.

This activity builds its whole screen in code. It puts a canvas layer, a toolbar and a ten-column key grid straight onto the decor view, then places the grid with arithmetic on the screen height, FittingToolHelp.barHeight and a 40 dp row height. Every value that decides the layout is computed at run time and then thrown away. There is no Log call anywhere in the class, so a misplaced grid or a crash leaves nothing that says which numbers produced it.

Several of the inputs come from outside this class and may not be ready when the class reads them. FittingToolHelp.barHeight is a static read as an int in both placement formulas. If it is still 0 when onCreate runs, the toolbar buttons get a height of 0 and the grid's top margin becomes the screen height minus two rows. The screen looks broken, but nothing explains why. A warning naming the bar height at the moment of placement is the most useful single line I can add.

The placement formula appears twice, once in onCreate and once in onConfigurationChanged, and each copy calls getScreenHeight inline. I want both to report the same facts in the same shape, so I will write one small private helper. It takes a label, the screen height, the row height and the resulting top margin. It logs them at debug level, warns when the bar height is not positive, and warns when the margin is negative, which would start the grid above the screen. To pass the screen height without calling getScreenHeight twice, each site first stores it in a local and then uses that local in the same subtraction. The margin comes out exactly as it does today. Take the figures from the existing comment: a 1920 px screen, a 120 px bar and density 2, which gives 80 px rows. The margin is still 1920 - 120 - 160 = 1640, and the log line now shows all four numbers. With the bar still at 0 the margin becomes 1760, and a warning follows.

I considered logging inside getScreenHeight only and leaving the placement sites alone. That gives the height but not the bar or row values, and those are the ones most likely to be wrong. Logging the placement itself is what answers "why is the grid there". getScreenHeight still gets two lines of its own. A warning in the NoSuchMethodError branch records that the old getHeight path was taken, which matters because the two paths can report different sizes. A debug line records the height it returns. setupGrid has the same fallback for width, so it gets the same kind of warning there.

setupGrid also divides the width by ten with integer division. The comment already notes that a 1085 px screen gives 108 px keys and leaves 5 px unused. I will log the screen width, the key width and the remainder just before the division, so a visible gap at the right edge can be tied to its cause. The line reads width before it is overwritten, so the logged key width is width / 10, the same value the adapter then receives. For 1085 px it reports 1085, 108 and 5.

handleKey is static and touches shared state, including FormulaSurfaceView.instance, FormulaSurfaceView.scene, and the static undoButton and startButton. The field comment on the buttons says handleKey must not run before onCreate creates them. Nothing enforces that, and a violation ends in a bare NullPointerException. I will log each key with its label at debug level. I will log an error when the formula view instance or the scene is null. In the default branch, I will log an error just before the buttons are used if either of them is null. I deliberately do not add guards that return early. Other code, such as the formula view and the delete-key listener, also sets these buttons' enabled state, and the task is to explain failures, not to change which keys do what. The same exception is thrown as before, now preceded by a line that names the key and the missing object. CE, Left and Right get a debug line saying they insert nothing, so a press that seems to do nothing can be seen to have been received.

In onCreate, the decor view's root is cast to a ViewGroup only if the instanceof test passes. Otherwise rootGroup stays null and the first addView fails. I will add an else branch that logs the root's class name as an error. The cast and the later failure are unchanged, but the log then explains the crash. I will also log whether onCreate is a fresh start or a restore, based on whether savedInstanceState is null. savedState is published as a static, and knowing which case ran helps when restored state misbehaves.

onPause and onResume flip FormulaSurfaceView.destroyed. Drawing problems after returning to the screen usually come down to whether that flag was cleared. A debug line in each method, placed after the assignment, gives the sequence in the log.

Everything uses android.util.Log with one private static final tag, so I need to add that import. I will name the tag after the class as it stands. Errors are used only where the next line is about to fail. Warnings are used for fallbacks and suspicious placement. Debug is used for routine values, so release filtering can silence the chatter.

There are some edge cases in the logging itself. In the else branch, root comes from getDecorView().getRootView(), which is probably never null for an attached window. Calling getClass on it is therefore reasonable, though that is the one spot I would check if the branch ever fires. The helper reads FittingToolHelp.barHeight itself, with the same int cast as the formula, so it reports the value that was actually used. The orientation reported from onConfigurationChanged is the raw newConfig.orientation integer, embedded in the label passed to the helper.

No public names change. undoButton, startButton, instance and the other statics keep their types and meaning, and the lines that set enabled states elsewhere compile and behave as before. The existing comments stay true. The placement formula is still the same in both places, and the integer-division comment still describes the assignment below it.

A test should use a fake display width of 1085 and check that the grid log reports 108 px keys with 5 px unused. It should set barHeight to 0 before placement and check that a warning is emitted while the margin equals the screen height minus two rows. It should call handleKey with an ordinary key before onCreate and check that the error line appears before the NullPointerException. It should also check that CE produces only the two debug lines, the key line and the inserts-nothing line, and leaves the buttons untouched.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 
 public class formm extends Activity {
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "formm";
+
 	/**
 	 * Set to this activity in onCreate, along with appContext and instance, so they hold the most
 	 * recently created instance.
@@ -87,9 +91,11 @@
 		    int width = size.x;
 		    height = size.y;
 	    } catch(NoSuchMethodError e) {
+	    	Log.w(TAG, "Display.getSize unavailable, falling back to getHeight");
 	    	int width = display.getWidth();  
 	    	height = display.getHeight();
 	    }
+	    Log.d(TAG, "screen height " + height + " px");
 		    	    		
 		return height;
 	}
@@ -108,10 +114,15 @@
 	
 	static void handleKey (Key key) {
 		String text = key.label.toString();
+		Log.d(TAG, "handleKey " + key + " label '" + text + "'");
+		if (FormulaSurfaceView.instance == null || FormulaSurfaceView.scene == null) {
+			Log.e(TAG, "handleKey " + key + " with no formula view or scene");
+		}
 		switch (key) {
 			case CE:
 			case Left:
 			case Right:
+				Log.d(TAG, "handleKey " + key + " inserts nothing");
 				break;
 			// Space puts a blank into the scene and redraws, but unlike the other keys it leaves
 			// the buttons, flags and history untouched.
@@ -125,6 +136,9 @@
 			default:
 				FormulaSurfaceView.scene.currentKey = text;
 				FormulaSurfaceView.instance.drawPanel();
+				if (undoButton == null || startButton == null) {
+					Log.e(TAG, "handleKey " + key + " before onCreate created the undo and start buttons");
+				}
 				undoButton.setEnabled(true);
 				startButton.setEnabled(false);
 				FormulaSurfaceView.buttonBEnabled = true;
@@ -156,9 +170,11 @@
     	    width = size.x;
     	    int height = size.y;
 	    } catch(NoSuchMethodError e) {
+	    	Log.w(TAG, "Display.getSize unavailable, falling back to getWidth for the key grid");
 	    	width = display.getWidth();  
 	    	int height = display.getHeight();
 	    }
+		Log.d(TAG, "key grid for screen width " + width + " px: key width " + (width / 10) + " px, " + (width % 10) + " px unused");
 		// Integer division drops the remainder: a 1085 px wide screen gives 108 px keys and leaves
 		// 5 px unused.
 		width = width / 10;
@@ -195,8 +211,25 @@
 		int gridHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
 		// Places the grid's two 40 dp rows just above the bottom bar: a 1920 px screen, a 120 px
 		// bar and density 2 (80 px rows) give a top margin of 1920 - 120 - 160 = 1640.
-		gridParams.topMargin = getScreenHeight() - (int)FittingToolHelp.barHeight - gridHeight*2;
+		int screenHeight = getScreenHeight();
+		gridParams.topMargin = screenHeight - (int)FittingToolHelp.barHeight - gridHeight*2;
+		logGridPlacement("configuration change (orientation " + newConfig.orientation + ")", screenHeight, gridHeight, gridParams.topMargin);
 		gridView.setLayoutParams(gridParams);
+	}
+
+	/**
+	 * Logs the values behind the key grid's top margin. Warns when the bar height is not positive
+	 * or the margin is negative, since either leaves the toolbar or the grid misplaced.
+	 */
+	private void logGridPlacement(String where, int screenHeight, int gridHeight, int topMargin) {
+		int barHeight = (int)FittingToolHelp.barHeight;
+		Log.d(TAG, where + ": screen " + screenHeight + " px, bar " + barHeight + " px, row " + gridHeight + " px, grid top margin " + topMargin + " px");
+		if (barHeight <= 0) {
+			Log.w(TAG, where + ": bar height " + barHeight + " px is not positive; toolbar and grid placement will be wrong");
+		}
+		if (topMargin < 0) {
+			Log.w(TAG, where + ": grid top margin " + topMargin + " px places the grid above the screen");
+		}
 	}
 		
 	/** Called when the activity is first created. */
@@ -204,6 +237,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    savedState = savedInstanceState;
+	    Log.d(TAG, "onCreate, " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 	    activity = this;	    
 	    appContext = this;
 	    getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN, android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN); // full screen
@@ -222,6 +256,8 @@
 		View root = getWindow().getDecorView().getRootView();
 		if (root instanceof ViewGroup) {
 			rootGroup = (ViewGroup)root;
+		} else {
+			Log.e(TAG, "decor root " + root.getClass().getName() + " is not a ViewGroup; overlays cannot be added");
 		}
 		
 		/* Canvas image layer. */
@@ -345,8 +381,10 @@
         int gridHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics()); 
         // This is the same placement formula as in onConfigurationChanged; the bottom margin keeps
         // the grid clear of the bar.
-        gridAtScreenBottom.topMargin = getScreenHeight() - (int)FittingToolHelp.barHeight - gridHeight*2;
+        int screenHeight = getScreenHeight();
+        gridAtScreenBottom.topMargin = screenHeight - (int)FittingToolHelp.barHeight - gridHeight*2;
         gridAtScreenBottom.bottomMargin = (int)FittingToolHelp.barHeight;
+        logGridPlacement("onCreate", screenHeight, gridHeight, gridAtScreenBottom.topMargin);
         gridLayout.addView(gridView, gridAtScreenBottom);
         
         // This is set after setupGrid because that call replaced gridAdapter.
@@ -363,11 +401,13 @@
     	// Marks the formula view as destroyed while the activity is paused; onResume clears the
     	// flag.
     	FormulaSurfaceView.destroyed = true;
+    	Log.d(TAG, "onPause, formula view marked destroyed");
    }
     @Override
     public void onResume () {
     	super.onResume();
     	FormulaSurfaceView.destroyed = false;
+    	Log.d(TAG, "onResume, formula view marked live");
     } 
     @Override
     public void onStop () {
